A raster tile's display name always comes from its file or URL: the last path segment without its extension. Layers and search results are named after it, so users see names like "tile42" or "a.b", even when the catalog knows a better label for the image. I want a way to give a tile an explicit display name that is shown instead. It should survive the copies made when a catalog is queried. Clearing it should bring back the name derived from the source. Tiles that never get a name must behave exactly as they do now.

Today `getDisplayName` has exactly one source of truth. If `file` is set, it takes the absolute path and cuts it at the last platform separator. Otherwise it takes the URL's external form and cuts it at the last '/'. In both cases it then drops everything from the last dot on. Nothing else on the tile holds a name. Several places in the program use this value: the raster management service and the search action name catalog layers after the tile, and the search result dialog lists tiles by it. So the file naming scheme reaches the user directly. Tiles produced by a tiler or stored under technical names therefore surface with those names, and nothing can override them.

The tile is the natural owner of such a label. It already carries per-tile state that is not derived from the source, namely the visible world box with its setter. An optional name fits the same pattern: a mutable field, null by default, set after construction by whoever knows a better label. Every caller keeps calling `getDisplayName` and automatically gets the explicit name when there is one.

I considered adding new constructor overloads that take a name. That would multiply the file and URL constructors. It would also leave the copy constructor's behaviour unclear. A setter lets the readers opt in one at a time and leaves the file and URL constructors untouched. I also considered letting callers rename the layer themselves after the fact. But the search dialog and the two layer-naming sites would then each need the same override logic, and the name would not travel with the tile.

The copy constructor matters here. The raster catalog probably hands out copies for each query: it builds a new tile from the catalog tile and then sets the visible box on the copy. If the copy dropped the name, any label set on a catalog tile would vanish exactly when the tile reaches the UI. So the copy constructor takes over `displayName` from the source tile alongside the shared resource description, file and URL. Its javadoc is extended to say so. The visible box still starts as null, as before.

For the setter I normalise the input. Surrounding whitespace is trimmed. Null, or a string that is blank after trimming, clears the explicit name rather than storing it. A blank layer name is never useful, and this gives callers a single way to fall back to the derived name. A small query, `isDisplayNameDefined`, reports whether an explicit name is present. It sits next to the existing `isHeightFactorDefined` and `isWidthFactorDefined` and follows their naming, so code such as a dialog can tell a curated label from a derived one.

Take a tile built from a file whose path ends in "tile42.tif". Today `getDisplayName` returns "tile42". Without any call to the setter it still returns "tile42", because the new check for `displayName` only short-circuits when the field is non-null. After `setDisplayName("  Orthophoto North ")` it returns "Orthophoto North". A copy made with the copy constructor returns the same. After `setDisplayName(null)` or `setDisplayName("   ")`, it returns "tile42" again, and `isDisplayNameDefined` is false. For a URL ending in "/tiles/a.b.tif", the unnamed tile still gives "a.b", as the javadoc example says.

The derivation code itself stays as it is; only an early return is placed in front of it. The javadoc of `getDisplayName` is reworded to mention that an explicitly set name takes precedence before it describes the derivation. The field is mutable and not final, like `visibleWorldBox`, and it is initialised to null in its declaration, so the file and URL constructors need no change.

A test should pin down four things. An unnamed file tile still yields "tile42", matching the existing assertion. A set name wins and comes back trimmed. The copy constructor carries the name over while leaving the visible world box null. Null and blank input both restore the derived name and make `isDisplayNameDefined` false.

@@ -17,6 +17,7 @@
 
 public class ImageTile {
   private final double heightFactor = 0;
+  private String displayName = null;
   private final IImageResourceDescription resourceDescription;
   private final File file;
   private final URL url;
@@ -25,14 +26,15 @@
   private final IWorldBox worldBox;
 
   /**
-   * The copy shares the source tile's resource description, file and URL objects, and its visible
-   * world box starts as null.
+   * The copy shares the source tile's resource description, file and URL objects and takes over
+   * its display name, if one was set. Its visible world box starts as null.
    */
   public ImageTile(ImageTile tile) {
     this.resourceDescription = tile.resourceDescription;
     this.worldBox = tile.getWorldBox();
     this.file = tile.getFile();
     this.url = tile.getURL();
+    this.displayName = tile.displayName;
   }
 
   public ImageTile(IWorldBox worldBox, File imageFile) {
@@ -50,11 +52,15 @@
   }
 
   /**
-   * Returns the last path segment without its final extension, splitting a file path on the
-   * platform separator and a URL on '/'. Example: a URL ending in '/tiles/a.b.tif' gives 'a.b',
-   * and a name without a dot is returned unchanged.
+   * Returns the display name set on this tile, if any. Otherwise returns the last path segment
+   * without its final extension, splitting a file path on the platform separator and a URL on
+   * '/'. Example: a URL ending in '/tiles/a.b.tif' gives 'a.b', and a name without a dot is
+   * returned unchanged.
    */
   public String getDisplayName() {
+    if (displayName != null) {
+      return displayName;
+    }
     if (file != null) {
       String path = file.getAbsolutePath();
       String name = path.substring(path.lastIndexOf(File.separator) + 1);
@@ -93,6 +99,14 @@
     return worldBox;
   }
 
+  /**
+   * Tells whether a display name has been set explicitly, as opposed to being derived from the
+   * tile's file or URL.
+   */
+  public boolean isDisplayNameDefined() {
+    return displayName != null;
+  }
+
   public boolean isHeightFactorDefined() {
     return true;
   }
@@ -101,6 +115,19 @@
     return true;
   }
 
+  /**
+   * Sets the name that getDisplayName returns instead of the one derived from the file or URL.
+   * Surrounding whitespace is trimmed; null or a name that is blank after trimming removes the
+   * explicit name again, so the derived name is used.
+   */
+  public void setDisplayName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      this.displayName = null;
+    } else {
+      this.displayName = name.trim();
+    }
+  }
+
   public void setVisibleWorldBox(IWorldBox worldBox) {
     this.visibleWorldBox = worldBox;
   }
